The About screen shows only a title and two links. It never says which build of the app is installed. Anyone writing in for help has no quick place to find their version, and support has to walk them through the system app settings.

The About screen should show the installed version name and version code under its title, in the same color as the title. If the version cannot be read, the screen should look as it does today. Long-pressing the toolbar should copy that version text to the clipboard and briefly confirm it.

Today `onCreate` builds the toolbar in a few steps. It colors the title and a vector back arrow with the one color resolved from `R.color.mf`, installs the toolbar, and enables home-as-up. It then wires the two entries to the privacy policy and terms pages. The top comment calls the screen static, and nothing in these lines touches the package's own metadata. The About page is the obvious place for a version string, and it has none. That is the gap I want to close.

The toolbar already holds the title and its color, and `Toolbar` has a subtitle slot with its own text color. The version fits naturally there. Putting it in a new row of the layout would mean a new view and id in resource files, and this change is meant to stay inside the activity. The subtitle needs no resource at all, and it sits exactly where a user looks first.

I read the version through `getPackageManager().getPackageInfo(getPackageName(), 0)`, which is plain platform API. I format it as the version name followed by the version code in parentheses. The name alone is what users recognise, and the code is what tells two builds with the same name apart. The label is built from the numbers only, with no English prefix such as "Version". That way I do not introduce an untranslated literal next to a title that comes from `R.string.bd`. I also do not have to touch string resources for this.

For a build with versionName "2.1.0" and versionCode 21, the toolbar shows the title from `R.string.bd` today and nothing beneath it. After the change it shows the same title with "2.1.0 (21)" beneath it. `versionName` can be null when a build does not declare one. In that case I fall back to the code alone, so the label becomes "21" rather than "null (21)". Looking up one's own package name should never throw `NameNotFoundException` in practice. The checked exception still has to be handled, and I return null from the helper in that case. When the label is null, `onCreate` sets neither the subtitle nor the long-press listener, so the toolbar looks and behaves exactly as it does now.

The subtitle color comes from the same `ResourceColors.resolveColor(this, R.color.mf)` call as the title and the arrow. The existing comment claims that the title and the navigation icon share one color. I widen it to include the subtitle so it stays true. The header comment describes the screen as static with only two entries, and it also needs to mention the version line and the copy gesture. I thought about resolving the color once into a local and reusing it in all three places. That would reshape lines that work today, so I leave the two existing calls alone and add a third call in the same form.

Copying is the second half of the feature. A version that users can read but have to retype is only half helpful when they report a problem. I attach a long-click listener to the toolbar that puts the label on the clipboard as plain text through `ClipboardManager` and `ClipData.newPlainText`. It then shows a short `Toast` containing the copied text itself, which again avoids a new string resource. `getSystemService` may in principle return null for the clipboard, and in that case the helper simply does nothing. The listener returns true so the long press is consumed and nothing else reacts to it. The label is captured as a final local so the anonymous listener can use it, in the same anonymous-class style as the two entry listeners below.

A long press on the navigation arrow itself is probably handled by the arrow's own button and not by the toolbar. That is fine, because the gesture is meant for the title area where the version appears. Tapping the arrow still reaches `onOptionsItemSelected` as `android.R.id.home` and finishes the activity, since I do not touch that method's logic.

Nothing here changes what callers see when they start this activity. `MeFragment` starts it with a plain `Intent`, and that still works, because the class name, the layout, the two click handlers and the `Page_About_Viewed` event on resume all stay as they are. I deliberately do not add a new analytics event or a parameter for the copy gesture. The existing event names and parameters are something the dashboards probably rest on, and extending them is a separate decision.

The new imports are `ClipData`, `ClipboardManager`, `Context`, `PackageInfo`, `PackageManager` and `Toast`, all from the platform. A test should pin down a few things. First, the subtitle equals "name (code)" for a package that declares both. Second, it equals the bare code when the name is missing. Third, no subtitle and no long-click listener are present when the label helper yields null. Fourth, a long press places exactly the subtitle text on the clipboard. A further check should confirm that the home button still closes the screen.

@@ -1,11 +1,17 @@
 /*
- * Shows a static About screen whose toolbar has a tinted back icon and whose two entries open the
+ * Shows a static About screen whose toolbar has a tinted back icon and, when it can be read, the
+ * installed version as a subtitle that a long press copies to the clipboard. The two entries open the
  * privacy policy and terms of service pages. Each tap and each resume is logged to Analytics, and
  * the toolbar's home button closes the screen.
  */
 package com.solvivan.rocketclean.pro;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -13,6 +19,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 public class AboutActivity extends ToolbarActivity {
 
@@ -22,10 +29,24 @@
         setContentView(R.layout.af);
 
         Toolbar toolbar = findViewById(R.id.eu);
-        // The title and the navigation icon use the same resolved color, so the text and the arrow
-        // match.
+        // The title, the version subtitle and the navigation icon use the same resolved color, so
+        // the text and the arrow match.
         toolbar.setTitleTextColor(ResourceColors.resolveColor(this, R.color.mf));
         toolbar.setTitle(getString(R.string.bd));
+        // The installed version is shown under the title so users can quote it when asking for
+        // help, and a long press copies it. If it cannot be read, the toolbar keeps its title only.
+        final String versionLabel = getVersionLabel();
+        if (versionLabel != null) {
+            toolbar.setSubtitleTextColor(ResourceColors.resolveColor(this, R.color.mf));
+            toolbar.setSubtitle(versionLabel);
+            toolbar.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyVersionLabel(versionLabel);
+                    return true;
+                }
+            });
+        }
         Drawable drawable = VectorDrawableCompat.create(getResources(), R.drawable.f8,
                 null);
         // SRC_ATOP keeps the vector's shape and replaces its color with the toolbar color.
@@ -81,4 +102,29 @@
         }
         return ret;
     }
+
+    /**
+     * Returns the installed version as "name (code)", only the code when no name is declared, or
+     * null when the package cannot be looked up.
+     */
+    private String getVersionLabel() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName == null) {
+                return String.valueOf(info.versionCode);
+            }
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private void copyVersionLabel(String versionLabel) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionLabel));
+        Toast.makeText(this, versionLabel, Toast.LENGTH_SHORT).show();
+    }
 }
